The news list handles incomplete items badly. An ad row whose item has no ad view throws while it is being bound, so one missing ad can bring down the whole screen. Tapping an article with no url still opens WebPage with nothing to load, and the reader is not told why.

An ad row without an ad view should simply stay empty. Tapping an article whose url is missing or blank should keep the reader in the list and show a short message that the article has no link to open. Complete items must behave as they do now.

Two kinds of incomplete item get past this adapter today. The type 3 branch reads item.adInfo through safe calls, so the code already accepts that adInfo may be null. It then passes the result of item.adInfo?.expressAdView straight to adContainer.addView, and that is where the tolerance ends. ViewGroup.addView does not accept a null child and throws IllegalArgumentException. The safe calls therefore do not protect the row; they only move the failure a little further along.

The other gap is in the article rows. Types 1, 2 and 4 each build the same Intent for WebPage and put item.url in the data:link extra without looking at it. If the url is null or empty, the page starts anyway with no address. What WebPage then displays still has to be checked, but it cannot be the article, and the adapter knows that before it leaves the list.

Take an ad item whose adInfo is null. At present the container is cleared, the parent lookup gives null and is skipped, and addView(null) throws during binding. The exception leaves convert, and since binding normally runs inside the list's layout pass, it probably ends the app. With the new lines, adView is null, the block that attaches and renders is skipped, and the row is bound with an empty container. For an item that does have an ad view, the order is what it was: detach from any earlier parent, add to this container, then call render.

For the tap, take an article titled "Rain" with url "". Now a tap starts WebPage with data:title "Rain" and data:link "". Afterwards the same tap shows the message "This article has no link to open" and starts nothing. A url of null or of spaces only gets the same answer, because isNullOrBlank covers all three. An article with a real url still starts WebPage with the same two extras under the same keys.

I put the tap handling into one private function, openArticle, because the three listeners are identical and the new check has to hold for each of them. Copying the check and the message into three branches would invite them to drift apart. The listener is still set on every bind, which the comment in the type 1 branch explains, and it still captures the item being bound.

An alternative is to set no click listener when the url is missing. That has two drawbacks. A recycled holder would keep the listener of the item it showed before, so it would need explicit clearing, and a row that ignores taps gives the reader no reason. Checking at tap time avoids both, and it also reads the url as it is at that moment. A Toast suits this because it needs nothing from the row layouts and leaves the list where it is.

For the ad row, I considered catching the exception around addView. That would also swallow unrelated failures, such as a view that is still attached elsewhere, and those should stay loud. Testing for the one known condition is narrower. I read expressAdView once into a local value so that the null check, the detach and the addView all concern the same view. When there is no view I also skip render, since there is nothing in the container for it to fill; today that call is never reached in this case either. Clearing the container stays ahead of the check, otherwise a recycled holder could go on showing the previous item's ad.

Some limits remain. The empty ad row may still take up some height if its layout has padding or a fixed size, which has to be checked in the layout; removing such items from the list is a decision for whoever builds it. The message is a literal in the code, because a string resource would belong to another file, and it can move there if the app is translated. The comment at the top of the file describes both taps and ad rows, so it has to mention the two new outcomes. The constructor is untouched, so PicturesTest, which assigns NewsAdapter(items) to a list, needs no change.

Tests should bind a type 3 item with a null adInfo and expect no exception and an adContainer with no children, ideally on a holder that held another ad before. They should also tap a row of each article type with a null, empty and blank url, and expect the message and no started activity. One more case with a real url should confirm that data:title and data:link still arrive in the Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a News list with the four row layouts chosen by MyMultiTypeDelegate, binding each holder
  * by its view type. Types 1, 2 and 4 show the title, the author with the date, and one or three
- * images loaded with Glide. Tapping those rows opens WebPage with the title and url as extras.
- * Type 3 rows instead host the item's ready-made ad view.
+ * images loaded with Glide. Tapping those rows opens WebPage with the title and url as extras, or
+ * shows a short message when the item has no url. Type 3 rows instead host the item's ready-made
+ * ad view, and stay empty when the item has none.
  */
 package com.zentanex.steward.widget
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,23 +38,13 @@
             1 -> {
                 // The listener is set again on every bind, so a recycled holder opens the item it
                 // now shows, not the one it showed before.
-                holder.itemView.setOnClickListener {
-                    context.startActivity(Intent(context, WebPage::class.java).apply {
-                        putExtra("data:title", item.title)
-                        putExtra("data:link", item.url)
-                    })
-                }
+                holder.itemView.setOnClickListener { openArticle(item) }
                 holder.getView<TextView>(R.id.time).text = item.author_name + "  " + item.date
                 holder.getView<TextView>(R.id.title).text = item.title
                 Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.cover))
             }
             2 -> {
-                holder.itemView.setOnClickListener {
-                    context.startActivity(Intent(context, WebPage::class.java).apply {
-                        putExtra("data:title", item.title)
-                        putExtra("data:link", item.url)
-                    })
-                }
+                holder.itemView.setOnClickListener { openArticle(item) }
                 holder.getView<TextView>(R.id.time2).text = item.author_name + "  " + item.date
                 holder.getView<TextView>(R.id.title2).text = item.title
                 // These image views come from the JdzR resource package, not this app's R.
@@ -62,26 +54,40 @@
             }
             3 -> {
                 // The container is cleared first so a recycled holder shows only this item's ad.
-                // An Android view can have only one parent, so the ad leaves any earlier holder's
-                // container first.
                 val adContainer = holder.getView<FrameLayout>(JdzR.id.ad_container)
                 adContainer.removeAllViews()
-                (item.adInfo?.expressAdView?.parent as? ViewGroup)?.removeView(item.adInfo?.expressAdView)
-                adContainer.addView(item.adInfo?.expressAdView)
-                // Rendering is asked for only after the ad view is in this holder's container.
-                item.adInfo?.render()
+                // addView rejects null, so an item without an ad view leaves the container empty.
+                val adView = item.adInfo?.expressAdView
+                if (adView != null) {
+                    // An Android view can have only one parent, so the ad leaves any earlier
+                    // holder's container first.
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    adContainer.addView(adView)
+                    // Rendering is asked for only after the ad view is in this holder's container.
+                    item.adInfo?.render()
+                }
             }
             4 -> {
-                holder.itemView.setOnClickListener {
-                    context.startActivity(Intent(context, WebPage::class.java).apply {
-                        putExtra("data:title", item.title)
-                        putExtra("data:link", item.url)
-                    })
-                }
+                holder.itemView.setOnClickListener { openArticle(item) }
                 holder.getView<TextView>(R.id.title4).text = item.title
                 Glide.with(context).load(item.thumbnail_pic_s).into(holder.getView<ImageView>(R.id.cover4))
                 holder.getView<TextView>(R.id.tv_source4).text = item.author_name + "  " + item.date
             }
         }
     }
+
+    /**
+     * Opens the item's page in WebPage. An item without a url has no page to show, so the tap is
+     * answered with a short message and WebPage is not started.
+     */
+    private fun openArticle(item: News) {
+        if (item.url.isNullOrBlank()) {
+            Toast.makeText(context, "This article has no link to open", Toast.LENGTH_SHORT).show()
+            return
+        }
+        context.startActivity(Intent(context, WebPage::class.java).apply {
+            putExtra("data:title", item.title)
+            putExtra("data:link", item.url)
+        })
+    }
 }
